Queued speech in TTSService is fragile. Texts that arrive before the speech engine has finished starting can get stuck in the queue and are only spoken when a later text comes in. A text in immediate mode cuts off the queued chain, and the texts waiting behind it are then stranded. Callbacks from an interrupted or untagged utterance can also confuse the queue.

Queued texts should always be spoken in order once the engine is ready. They should resume after an immediate text finishes. Immediate texts received during startup should not be lost.

The class has two speaking modes, chosen per message by bit 0x10 of the app option. In queued mode the handler offers the text to m_tts_msg_list and then decides what to speak from the queue size and from m_tts.isSpeaking(). If the queue holds one entry and the engine is silent, that text is spoken but left at the head, tagged FCALLBACKMSG. If the queue is longer and the engine is silent, the head is polled and spoken with CALLBACKMSG. Otherwise nothing happens and the text waits for onDone. The utterance listener uses the tag to decide whether to drop the head before polling the next one. Immediate mode stops the engine and speaks with an empty params map, so that utterance has no id.

The bookkeeping rests on two assumptions that do not always hold. The first is that every speak call produces an onDone or onError later. The second is that isSpeaking tells the truth about our own chain. Until onInit reports SUCCESS, the engine is probably not bound, so speak returns an error and no callback ever follows. Nothing in the present code waits for onInit. The handler only checks that m_tts is non-null, and m_tts is set as soon as init runs.

Take a concrete case in queued mode. Text A is posted right after init, before the engine is ready. A is offered, the size is 1, and isSpeaking is false, so A is handed to the engine tagged FCALLBACKMSG. The engine refuses it and A stays at the head with no callback to remove it. If no further text arrives, A is never spoken. If B arrives later, once the engine is up, the queue is [A, B] and the size is 2, so A is polled and spoken and B follows from onDone. Speech therefore happens only because an unrelated later text arrived. If A and B both arrive before readiness, B's arrival polls A into a failed speak and leaves [B]. B then waits for a third text.

The second case is an immediate text X that arrives while queued text A plays with [B] waiting. X stops the engine and is spoken without an utterance id. On current platforms a stopped utterance reports through onStop, which is not overridden, so A's chain simply ends. X carries no id, so nothing drives the queue after it either, and B stays stranded until another queued text arrives. If a platform does deliver a callback for the untagged utterance with a null id, msgId.equals throws on the callback thread. A late callback for the stopped A would be worse: it could start B while X is still playing and cut X off.

My plan is to keep the order inside the class instead of inferring it from isSpeaking and the queue size. The queue will hold only texts that have not yet been handed to the engine. Two fields record which utterance is playing: the id of the current queued utterance and the id of the current immediate one. Both are guarded by the same lock as the queue. Each utterance gets a fresh id built from its constant plus a running sequence number. A callback therefore advances the chain only if it names the utterance we believe is playing, and stale callbacks from stopped utterances are ignored. With exact ids, the FCALLBACKMSG trick of speaking a text while it stays at the head is no longer needed, so that constant goes. An IMMEDIATEMSG prefix replaces it for immediate speech.

I considered keeping the size-and-isSpeaking logic and just re-posting messages with a delay while the engine is not ready. That would make the handler poll. It would still leave the immediate-mode stranding and the stale-callback problems in place. Another option was to let the engine queue with QUEUE_ADD. That would hand queue ownership to the engine, though, and the immediate mode's stop would then drop every pending text, which is exactly what is wanted to stop happening. QUEUE_FLUSH stays, and the Java queue stays the single source of order, as the existing comment on queueMsg intends.

A small helper hands the head of the queue to the engine, and it is always called under the lock. It does nothing if the engine is not ready, if a queued utterance is already playing, or if an immediate one is. It polls texts until the engine accepts one. A text the engine refuses is skipped instead of blocking the ones behind it. For that to work, queueMsg now returns whether speak reported SUCCESS, and its callers rely on that. onDone and onError both go to one finish routine, which clears the matching id and calls the helper. Any id it does not recognise, including null, is ignored.

Readiness becomes a volatile flag set in onInit after the language and the listener are installed. Immediate mode before readiness has no queue to join, and by its own meaning only the newest text matters. So the handler keeps just the latest pending immediate text. When onInit succeeds it speaks that text first, and the queued texts follow after it finishes. Otherwise onInit starts the queue directly. If init fails, the texts simply wait, as they effectively do now.

Immediate speech goes through a routine that stops the engine if it is speaking and clears the queued id. The queued text that was cut off is dropped, unlike the present behaviour, where a cut-off text tagged FCALLBACKMSG stays at the head and is spoken again later. It then speaks with a fresh immediate id. If the engine refuses, the immediate id stays null and the queue is restarted at once, so nothing is left stranded. When the immediate utterance finishes, its onDone resumes the queue.

Replaying the examples under the new logic: A posted before readiness sits in the queue, and onInit speaks it. B arriving while A plays just joins the queue, and A's onDone starts B. In the interrupt case, X stops A, the late callback for A carries an id that is no longer current and is ignored, and X's onDone starts B. If A and B both come early, both are spoken in order once onInit succeeds, with no third text needed.

releaseTTS already nulls m_tts, so later handler messages return false, and that stays. It now also clears the readiness flag, the queue, both ids and the pending immediate text under the lock. This way a callback racing with shutdown cannot try to speak on a dead engine. BackgroundService releases and then builds a new TTSService, so nothing there depends on the old queue surviving.

The handler's return values stay as they are. It returns false for a missing engine, an empty text or a failed offer, and true otherwise, and speakTTS still returns whether the message was posted. The option bit is read once per message, as before, but the whole decision now happens under the list lock, since the mode branches share state with the callbacks. The comment at the top of the file and the queue's doc comment need a sentence about early texts and the guarded fields.

A test with a fake engine should check several things. Queued texts posted before onInit are spoken in order afterwards. An immediate text interrupting the queue is followed by the remaining queued texts. A stale or null utterance id does not start anything. A refused speak skips to the next text. After releaseTTS, no callback speaks again.

@@ -4,7 +4,9 @@
  * where new text cuts off whatever is playing. speakTTS posts each text to messageHandler with a
  * half-second delay, and the handler either starts speech or leaves the text queued. The utterance
  * listener installed by onInit takes the next entry when an utterance finishes or fails. init must
- * run before anything is spoken, and releaseTTS makes the handler drop later messages.
+ * run before anything is spoken, and releaseTTS makes the handler drop later messages. Texts that
+ * arrive before onInit reports SUCCESS are held and spoken once the engine is ready, and queued
+ * texts resume after an immediate text has finished.
  */
 package melneren.companyuser.mobileapp.service;
 
@@ -27,12 +29,22 @@
     private Context m_context = null;
     private AppCore m_app_core = null;
     private static final String CALLBACKMSG = "CALLBACK_MESSAGE";
-    private static final String FCALLBACKMSG = "F_CALLBACK_MESSAGE";
-    /**
-     * Pending texts for queued mode, used by both the handler and the utterance callbacks, so each
-     * access locks on this list itself.
+    private static final String IMMEDIATEMSG = "IMMEDIATE_MESSAGE";
+    /**
+     * Pending texts for queued mode that have not been handed to the engine yet, used by both the
+     * handler and the utterance callbacks, so each access locks on this list itself. The same lock
+     * guards the utterance fields below.
      */
     private Queue<String> m_tts_msg_list = new LinkedList<>();
+    private int m_utterance_seq = 0;
+    /** Id of the queued text now playing, or null. */
+    private String m_queued_utterance = null;
+    /** Id of the immediate text now playing, or null; queued texts wait while it is set. */
+    private String m_immediate_utterance = null;
+    /** Newest immediate text received before the engine was ready. */
+    private String m_pending_immediate = null;
+    /** Set once onInit reports SUCCESS. */
+    private volatile boolean m_tts_ready = false;
 
     public TTSService(Context _context)
     {
@@ -42,18 +54,76 @@
 
     /**
      * QUEUE_FLUSH makes each call replace whatever the engine is playing, so play order comes from
-     * the Java queue, not the engine. The utterance id tells onDone and onError whether the spoken
-     * text already left the queue (CALLBACKMSG) or is still at its head (FCALLBACKMSG). A null
-     * text, as polled from an empty queue, ends the chain.
-     */
-    private void queueMsg(String _msg, String _callbackmsg)
-    {
-        if (null == _msg) return;
+     * the Java queue, not the engine. Every call gets its own utterance id so onDone and onError
+     * can tell the current utterance from one that was stopped. Returns false for a null text or
+     * when the engine refuses it, in which case no callback will follow.
+     */
+    private boolean queueMsg(String _msg, String _callbackmsg)
+    {
+        if (null == _msg) return false;
 
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, _callbackmsg);
 
-        m_tts.speak(_msg, TextToSpeech.QUEUE_FLUSH, map);
+        return TextToSpeech.SUCCESS == m_tts.speak(_msg, TextToSpeech.QUEUE_FLUSH, map);
+    }
+
+    /**
+     * Hands the head of the queue to the engine unless it is not ready or something is playing.
+     * Must be called while holding m_tts_msg_list. A text the engine refuses is skipped so it
+     * does not stall the ones behind it.
+     */
+    private void speakNextQueued()
+    {
+        if (!m_tts_ready || null == m_tts) return;
+        if (null != m_queued_utterance || null != m_immediate_utterance) return;
+
+        String next;
+        while (null != (next = m_tts_msg_list.poll()))
+        {
+            String id = CALLBACKMSG + "_" + (++m_utterance_seq);
+            if (queueMsg(next, id))
+            {
+                m_queued_utterance = id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts off whatever is playing and speaks _text. The queued text that is cut off is dropped,
+     * the ones behind it resume when this text finishes. Must be called holding m_tts_msg_list.
+     */
+    private void speakImmediate(String _text)
+    {
+        if (m_tts.isSpeaking())
+        {
+            m_tts.stop();
+        }
+        m_queued_utterance = null;
+
+        String id = IMMEDIATEMSG + "_" + (++m_utterance_seq);
+        m_immediate_utterance = queueMsg(_text, id) ? id : null;
+        if (null == m_immediate_utterance)
+            speakNextQueued();
+    }
+
+    /** Ends the utterance named by _msgId if it is the current one and moves the queue on. */
+    private void onUtteranceFinished(String _msgId)
+    {
+        synchronized (m_tts_msg_list)
+        {
+            if (null == _msgId)
+                return;
+            if (_msgId.equals(m_queued_utterance))
+                m_queued_utterance = null;
+            else if (_msgId.equals(m_immediate_utterance))
+                m_immediate_utterance = null;
+            else
+                return;
+
+            speakNextQueued();
+        }
     }
 
     public void init()
@@ -77,43 +147,31 @@
             public void onDone(String msgId)
             {
                 // play the next queued message once the current one finishes
-                synchronized (TTSService.this.m_tts_msg_list)
-                {
-                    if(msgId.equals(CALLBACKMSG))
-                    {
-                        TTSService.this.queueMsg(TTSService.this.m_tts_msg_list.poll(), CALLBACKMSG);
-                    }
-                    else if(msgId.equals(FCALLBACKMSG))
-                    {
-                        // An F-tagged text was spoken without leaving the queue, so it is dropped
-                        // first. For example, with queue [A, B] and A playing as F, this poll
-                        // drops A and the next one speaks B.
-                        TTSService.this.m_tts_msg_list.poll();
-                        TTSService.this.queueMsg(TTSService.this.m_tts_msg_list.poll(), CALLBACKMSG);
-                    }
-                }
+                TTSService.this.onUtteranceFinished(msgId);
             }
             @Override
             public void onError(String msgId)
             {
-                synchronized (TTSService.this.m_tts_msg_list)
-                {
-                    if(msgId.equals(CALLBACKMSG))
-                    {
-                        TTSService.this.queueMsg(TTSService.this.m_tts_msg_list.poll(), CALLBACKMSG);
-                    }
-                    else if(msgId.equals(FCALLBACKMSG))
-                    {
-                        TTSService.this.m_tts_msg_list.poll();
-                        TTSService.this.queueMsg(TTSService.this.m_tts_msg_list.poll(), CALLBACKMSG);
-                    }
-                }
+                TTSService.this.onUtteranceFinished(msgId);
             }
             @Override
             public void onStart(String arg0)
             {
             }
         });
+
+        // Speak what arrived while the engine was starting: the newest immediate text first,
+        // then the queued texts once it finishes.
+        synchronized (m_tts_msg_list)
+        {
+            m_tts_ready = true;
+            String pending = m_pending_immediate;
+            m_pending_immediate = null;
+            if (null != pending)
+                speakImmediate(pending);
+            else
+                speakNextQueued();
+        }
     }
 
     public void releaseTTS()
@@ -124,6 +182,14 @@
             m_tts.shutdown();
             // With the field null, the handler returns false for any message still pending.
             m_tts = null;
+            m_tts_ready = false;
+            synchronized (m_tts_msg_list)
+            {
+                m_tts_msg_list.clear();
+                m_queued_utterance = null;
+                m_immediate_utterance = null;
+                m_pending_immediate = null;
+            }
         }
     }
 
@@ -137,41 +203,26 @@
             if(null == m_tts || 0 >= text.length())
                 return false;
 
-            // option bit 0x10 clear: queue the message; set: speak it immediately
-            if((getAppCore().getAppDoc().mOption & 0x00000010) <= 0)
-            {
-                synchronized (m_tts_msg_list)
+            synchronized (m_tts_msg_list)
+            {
+                // option bit 0x10 clear: queue the message; set: speak it immediately
+                if((getAppCore().getAppDoc().mOption & 0x00000010) <= 0)
                 {
                     if(false == m_tts_msg_list.offer(text))
                         return false;
 
-
-                    // One entry while silent means this text is the only one, so it is spoken but
-                    // stays queued, tagged F. A longer queue while idle speaks the head instead.
-                    // If the engine is busy, the text waits for onDone.
-                    int size = m_tts_msg_list.size();
-                    if(1 >= size && !m_tts.isSpeaking())
-                        {
-                        queueMsg(text, FCALLBACKMSG);
-                    }
-                    else if(!m_tts.isSpeaking())
-                    {
-                        queueMsg(m_tts_msg_list.poll(), CALLBACKMSG);
-                    }
+                    // The text waits until the engine is ready and nothing else is playing.
+                    speakNextQueued();
                 }
-            }
-            else
-            {
-                if(m_tts.isSpeaking())
+                else if(!m_tts_ready)
                 {
-                    m_tts.stop();
+                    // Only the newest immediate text matters; onInit speaks it.
+                    m_pending_immediate = text;
                 }
-
-                HashMap<String, String> params = new HashMap<>();
-                // No utterance id is set, so this speech carries neither callback constant.
-                m_tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-
-                return true;
+                else
+                {
+                    speakImmediate(text);
+                }
             }
             return true;
         }
